The daily stack checks only run on the seven word lists that ship today, and they silently assume something they never verify. The comment says a failure can be replayed from its printed seed, but nothing checks that one seed always builds the same stack. A generator that drew on anything besides the given Random would make the printed seed useless. The checks also never cover the extremes that the word-list test allows, five three-letter words or nine eight-letter words. A later day at those limits could break the generator unnoticed. Both gaps should be covered.

Today the test class has two cases. The first reads every day of the daily list and pins its shape: a non-empty title, five to nine distinct words, each matching [A-Z]{3,8}. The second sets each day in turn and builds a stack for seeds 0 to 19. It asserts at most 9 columns and scans each column bottom first, failing if a letter follows a blank. It compares the sorted letters of the stack with the sorted letters of the words, and it requires that at least one word can be traced with row-and-column moves.

The comment inside the seed loop makes a promise: seeds 0 to 19 make every run build the same 20 stacks, so a failure can be replayed from the printed seed. That holds only if buildStack takes all of its randomness from the Random it is handed. Nothing in the class checks this. If the generator kept state between calls on its singleton, or mixed in another source of chance, a message like "day 4 seed 7" would point at a stack nobody can rebuild. The check would still pass or fail, but its diagnostics would be worthless. I want that property stated as a test of its own.

The second gap is coverage. The stack checks only ever see the seven lists that happen to be in the file today. The first case permits lists from five three-letter words up to nine eight-letter words, so a later day may sit at either end. The large end is the demanding one. Nine eight-letter words give 72 letters, and with at most 9 columns some column has to carry at least 8 of them. The small end, five three-letter words, gives only 15 letters and checks that a sparse stack still settles and still offers a word to trace. If the generator breaks at either limit, nothing here would notice until a real day reached it.

Both new cases need the same scan that the second case does inline. Copying that block twice would triple the rules on settling, letter counts and tracing, and they would drift apart. So I move the scan into a private static helper that takes the stack, the words and the location text. The helper asserts the column limit, the no-letter-above-blank rule, the sorted-letter equality and the anyMatch trace, with the same messages as now. The second case then calls it with "day N seed S", so its checks and its texts stay exactly as they are. The lambda in the trace check captures the stack parameter, which is effectively final, so it still compiles.

For determinism, the test builds two stacks from two fresh Random objects with the same seed, for every day and seeds 0 to 19. It compares them with Arrays.deepEquals. Arrays.equals would compare the column arrays by reference and always fail, while deepEquals compares the char cells, which is what "the same stack" means. I considered also asserting that different seeds give different stacks, but nothing guarantees that. Two seeds may well shuffle a small list the same way, so that check would be flaky and I leave it out.

For the limits, I use two fixed lists. The first is CAT, DOG, SUN, BOX, HAT. The second is nine distinct eight-letter words: ABSOLUTE, BACKYARD, CHAMPION, DAUGHTER, ELEPHANT, FOOTBALL, GENERATE, HOSPITAL, INDUSTRY. Each list matches the pattern the first case enforces, and neither repeats a word, so both are lists a maintainer could legally put into the daily file. Each runs through the same 20 seeds, and the location text names the list by its word count, "5 words seed 3" or "9 words seed 3", so the failing list can still be told apart. This relies on isLegalLetter accepting plain capital letters. The daily words already pass through it that way, so that is probably safe.

Here is a worked example. For the small list, the helper sorts the joined words into AABCDGHNOOSTTUX, 15 characters. Any stack whose letters sort to that string passes the multiset check, and a stack that dropped one O or doubled a T fails it with "5 words seed N". For the large list, the joined words give 72 characters. Under the present lines this input is never built at all. Under the new lines it must fit in at most 9 columns, stay gap-free, and keep at least one of the nine words traceable.

In the determinism case, take day 1 with seed 0. The present lines build that stack once and only check its shape. The new lines build it twice from new Random(0), and the two must match cell for cell. A generator that, say, rotated an internal offset on each call would pass every current check yet fail here on the first pair.

Some comments have to change with this. The header comment says only that the seven days are checked against 20 seeds. It needs to mention the determinism check and the two boundary lists. The class javadoc, which speaks only of the seven daily levels, gets the same widening. The comment about replaying from the printed seed stays accurate, and the new case now backs it up. No check is loosened. The second case keeps all of its assertions through the helper, and the first case is untouched.

Nothing outside this class calls into it, and no production name changes. Only the test's private members and its new test methods are added.

@@ -3,7 +3,8 @@
  * DailyStackGenerator builds from each day's words. For every day and 20 fixed Random seeds, each
  * stack is scanned column by column, bottom first. The scan checks that no letter sits above a
  * blank, that the stack's letters equal the words' letters as a multiset, and that at least one
- * word can be traced with row-and-column moves only.
+ * word can be traced with row-and-column moves only. The same seed must build the same stack, and
+ * the same checks also run on the smallest and largest word lists the daily format allows.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.util;
 
@@ -19,7 +20,10 @@
 import java.util.Arrays;
 import java.util.Random;
 
-/** The seven daily levels of utils/daily.txt and the stacks built from their words. */
+/**
+ * The seven daily levels of utils/daily.txt, the stacks built from their words, and stacks built
+ * from word lists at the limits the daily format allows.
+ */
 class DailyLevelTest {
     /**
      * Starts Gdx once for the class so the daily data and preferences can be read.
@@ -45,6 +49,24 @@
     }
 
     /**
+     * A failure printed with its seed can only be replayed if the same seed builds the same stack,
+     * so two builds from equal seeds must match cell for cell.
+     */
+    @Test
+    void theSameSeedBuildsTheSameStackForEveryDay() {
+        for (int day = 1; day <= DailyLevel.getSize(); day++) {
+            DailyLevel.singleton.setDailyLevel(day);
+            String[] words = DailyLevel.singleton.getWordList().toArray(new String[0]);
+            for (int seed = 0; seed < 20; seed++) {
+                char[][] first = DailyStackGenerator.singleton.buildStack(new Random(seed), words);
+                char[][] second = DailyStackGenerator.singleton.buildStack(new Random(seed), words);
+                // deepEquals compares the letters of the columns, not the column arrays themselves.
+                assertTrue(Arrays.deepEquals(first, second), "day " + day + " seed " + seed);
+            }
+        }
+    }
+
+    /**
      * The challenge rests on these: every letter of the words once, nothing else, at most 9 columns,
      * each column filled from the bottom without gaps, and a word to trace from the start.
      */
@@ -57,29 +79,56 @@
             // from the printed seed.
             for (int seed = 0; seed < 20; seed++) {
                 char[][] stack = DailyStackGenerator.singleton.buildStack(new Random(seed), words);
-                String where = "day " + day + " seed " + seed;
-                assertTrue(stack.length <= 9, where);
-                StringBuilder letters = new StringBuilder();
-                for (char[] column : stack) {
-                    boolean blank = false;
-                    for (char c : column) {
-                        // isLegalLetter separates letters from blanks; once a blank has been seen
-                        // in a column, any later letter fails the test.
-                        if (GamePreferences.singleton.isLegalLetter(c)) {
-                            assertFalse(blank, where + " letter above a blank");
-                            letters.append(c);
-                        } else {
-                            blank = true;
-                        }
-                    }
-                }
-                // Sorting both sides compares letter counts regardless of order; for words CAT and
-                // TEA both sides must read AACETT.
-                assertEquals(sorted(String.join("", words)), sorted(letters.toString()), where);
-                // The true flag limits tracing to rows and columns.
-                assertTrue(Arrays.stream(words).anyMatch(w -> WordPlace.getWordPlace(stack, w, true) != null), where);
+                assertSettledAndTraceable(stack, words, "day " + day + " seed " + seed);
             }
         }
+    }
+
+    /**
+     * A later day may sit at either end of what the first test allows, so the generator must also
+     * cope with five words of three letters and with nine words of eight letters.
+     */
+    @Test
+    void theStacksOfTheSmallestAndLargestAllowedWordListsAreSettledAndTraceable() {
+        String[][] lists = {
+                {"CAT", "DOG", "SUN", "BOX", "HAT"},
+                {"ABSOLUTE", "BACKYARD", "CHAMPION", "DAUGHTER", "ELEPHANT", "FOOTBALL", "GENERATE",
+                        "HOSPITAL", "INDUSTRY"}
+        };
+        for (String[] words : lists) {
+            for (int seed = 0; seed < 20; seed++) {
+                char[][] stack = DailyStackGenerator.singleton.buildStack(new Random(seed), words);
+                assertSettledAndTraceable(stack, words, words.length + " words seed " + seed);
+            }
+        }
+    }
+
+    /**
+     * Scans the stack column by column, bottom first, and fails with where in the message if there
+     * are more than 9 columns, a letter sits above a blank, the letters differ from the words'
+     * letters, or no word can be traced with row-and-column moves.
+     */
+    private static void assertSettledAndTraceable(char[][] stack, String[] words, String where) {
+        assertTrue(stack.length <= 9, where);
+        StringBuilder letters = new StringBuilder();
+        for (char[] column : stack) {
+            boolean blank = false;
+            for (char c : column) {
+                // isLegalLetter separates letters from blanks; once a blank has been seen
+                // in a column, any later letter fails the test.
+                if (GamePreferences.singleton.isLegalLetter(c)) {
+                    assertFalse(blank, where + " letter above a blank");
+                    letters.append(c);
+                } else {
+                    blank = true;
+                }
+            }
+        }
+        // Sorting both sides compares letter counts regardless of order; for words CAT and
+        // TEA both sides must read AACETT.
+        assertEquals(sorted(String.join("", words)), sorted(letters.toString()), where);
+        // The true flag limits tracing to rows and columns.
+        assertTrue(Arrays.stream(words).anyMatch(w -> WordPlace.getWordPlace(stack, w, true) != null), where);
     }
 
     private static String sorted(String s) {
